The page selection tests check very little of what the user actually reads. In the stored-pages dialog, the URL line is only checked once the list is empty, never while a page is selected. Nothing checks that the spinner lists the raided page before the test selects it. When a raid fails, the test checks the toast but not whether the typed URL is still in the field for another try. A successful raid is never checked for the absence of the failure message. These texts should be pinned down, so that a layout or handler change that shows the wrong text is caught.

The stored-page test opens the stored-pages dialog and selects the raided page with `spinner.setSelection(Arrays.asList(manager.getDungeonInfoNames()).indexOf(key))`. It idles the main looper and then compares only the played line, `raid_stored_played_tv`, with `raidstored_playeddied` filled with 1, 0, 0. The URL line, `raid_stored_url_tv`, is only read at the very end, after every entry has been deleted, where it must be the empty string. So the test covers the URL line's empty state and never its normal state. That normal state is the one a user looks at to decide which page to raid again.

The selection step has a quieter weakness as well. If the manager does not list the key, `indexOf` returns -1, and the spinner is told to select position -1. The mistake then shows up later as a confusing mismatch on the played line, not as "the raided page is not offered". I want the test to fail right at the selection step in that case. I also want it to confirm that the spinner's item at that position is the key itself, since the spinner entry is the label the user picks from.

The failure test types the URL of an empty page and presses the raid button. It polls until a toast appears, checks the toast text against `raid_failed`, and checks that no activity was started. What it leaves open is what happens to the URL field. A user who sees "raid failed" will most likely want to fix the address and press the button again, and that only works if the field still holds what they typed. Since `url(server, "/empty.html")` is deterministic for a running server, I can compare the field with a second call to it. I do not need to restructure the typing line.

On the success side, `raidedPageOpensLevelOneRecordsItsInfoAndKeepsItsSentences` checks the level, the dungeon info and the saved sentences, but it never checks the message shown to the user. A regression that raises the failure toast even though the game opens would go unnoticed. I don't want to assume the raid shows no toast at all, because the page selection may well show some progress or success message. So the assertion should say only that the latest toast is not the failure text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `raid_failed` compared with null is simply not equal, so both cases pass.

Reading a text view today means repeating `((TextView) dialog.findViewById(...)).getText().toString()`, and the new checks would add several more of these casts. I'll add a small helper, `shown`, with one overload for a `Dialog` and one for an `Activity`. The activity overload also reads the URL field, because `EditText` is a `TextView`. I'll route the existing played-line and empty-URL-line reads through it so all text checks read the same way. The helper goes next to `open`, among the other static helpers. It adds a name to the class but changes none of the existing ones. `open` and both `raid` methods keep their signatures, so `EndScreensTest` and `GameScreenTest`, which call `PageSelectionTest.open` and `PageSelectionTest.raid`, compile and behave as before.

I considered also checking the played line a second time after the stored raid, expecting 2 as its first value. The second opening of the dialog reuses the same `dialog` and `spinner` variables, though, and selecting the same position again probably does not fire the selection handler a second time. The text might not be refreshed, and the check would test Android's spinner semantics rather than the page selection. The attempt count of 2 is already asserted through the manager, so I leave that alone.

Here is a worked example. After the first raid of "/stored.html", `key` is whatever `PageSelectionActivity.getURL()` reports. Suppose the manager's names contain it at index 0. Today the spinner selects 0, the played line is compared with the 1, 0, 0 text, and the URL line goes unchecked. With the new lines, the test asserts that index 0 is not negative, that `spinner.getAdapter().getItem(0)` equals `key`, and that after idling the URL line reads exactly `key`. If the key were missing, today's code would select -1 and fail later with a message about the played text. The new code fails on `index >= 0`.

For the empty page, the field holds "http://127.0.0.1:" plus the server's port plus "/empty.html" when the button is pressed. Today the test stops after the toast and the no-activity check. With the change, it also requires the field to still show that same string once the toast has appeared.

All of the new assertions only add to the existing checks. No assertion is loosened or removed, and the empty-string check on the final URL line stays the same, only read through the helper. The header comment at the top of the file lists what the tests check, so I'll extend it to mention the dialog texts and the kept URL after a failure. That keeps it accurate.

Imports need nothing new. `Dialog`, `Activity` and `TextView` are already imported, and `EditText` stays in use for typing the URL. The comment above the final check still holds: with no selection left, the URL text must be empty.

@@ -3,8 +3,9 @@
  * built from LevelGeneratorTest.PAGE on a local server, and raid types its URL, presses the raid
  * button and polls the main looper until the next activity is started; that activity is then built
  * with open. The tests check the recorded dungeon info and the saved sentence file, raiding a
- * stored page again after the server has stopped, deleting stored pages, and the failure toast for
- * a page without sentences.
+ * stored page again after the server has stopped, the texts the stored-pages dialog shows for the
+ * selected page, deleting stored pages, and the failure toast for a page without sentences, which
+ * must leave the typed URL in its field.
  */
 package de.weldano.android.webraid;
 
@@ -89,6 +90,20 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Returns the text that the view with the given id shows in dialog.
+	 */
+	static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text that the view with the given id shows in activity.
+	 */
+	static String shown(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	static WebRaidActivity raid(PageSelectionActivity selection, String url) throws Exception {
 		((EditText) selection.findViewById(R.id.pagesel_urledit)).setText(url);
 		selection.findViewById(R.id.pagesel_raidbutton).performClick();
@@ -144,6 +159,8 @@
 		// adds.
 		assertEquals(LevelGeneratorTest.PAGE.length, kept.size());
 		assertTrue(kept.contains("golden treasure lies hidden deep inside the mountain caves"));
+		// A raid that opens a game must not show the failure message.
+		assertFalse(game.getString(R.string.raid_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -160,11 +177,18 @@
 		selection.findViewById(R.id.start_stored_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.raid_stored_spinner);
-		spinner.setSelection(Arrays.asList(manager.getDungeonInfoNames()).indexOf(key));
+		int index = Arrays.asList(manager.getDungeonInfoNames()).indexOf(key);
+		// The raided page must be offered in the spinner, listed under its URL, before it can be
+		// selected.
+		assertTrue(index >= 0);
+		assertEquals(key, spinner.getAdapter().getItem(index));
+		spinner.setSelection(index);
 		// Idling lets the selection handler fill in the text fields of the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(selection.getString(R.string.raidstored_playeddied, 1, 0, 0),
-				((TextView) dialog.findViewById(R.id.raid_stored_played_tv)).getText().toString());
+				shown(dialog, R.id.raid_stored_played_tv));
+		// The URL line names the selected page by the same key its info is stored under.
+		assertEquals(key, shown(dialog, R.id.raid_stored_url_tv));
 		dialog.findViewById(R.id.raid_stored_okay_button).performClick();
 		Level stored = ((MainView) open(WebRaidActivity.class, awaitStart(selection)).get().findViewById(R.id.mainView)).getLevel();
 		assertEquals(1, stored.getDepth());
@@ -189,7 +213,7 @@
 		while (spinner.getAdapter().getCount() > 0)
 			dialog.findViewById(R.id.raid_stored_delete_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", ((TextView) dialog.findViewById(R.id.raid_stored_url_tv)).getText().toString());
+		assertEquals("", shown(dialog, R.id.raid_stored_url_tv));
 	}
 
 	@Test
@@ -206,6 +230,8 @@
 				Thread.sleep(10);
 			}
 			assertEquals(selection.getString(R.string.raid_failed), ShadowToast.getTextOfLatestToast());
+			// The typed URL stays in its field, so the user can correct it and try again.
+			assertEquals(url(server, "/empty.html"), shown(selection, R.id.pagesel_urledit));
 			// The failure must not start any activity.
 			assertNull(shadowOf(selection).getNextStartedActivity());
 		} finally {
